Several tests here each bundle many unrelated checks: the loading dialogs, the shared loading dialog, the pay panel and the account form all sit in one method, and the agreement page shares a method with both notice cases. When one check fails, every check after it stays unrun. The plain notice case also sets the static notice outside the protective finally, so a failing check there leaks it into later tests. The card-payment range of 23 to 25 is only probed at 13 and 23, so its edges are not pinned. Each behaviour should be its own test, notices should never leak, and the card range should be covered at both edges.

The first test grew by accretion. It starts with the two loading dialogs, checks that back leaves them showing and that each holds one spinner, then moves on to the shared dialog driven through showInstance and dismissInstance, then the pay loading panel built from a LoginDialog, and finally the account form with its labels, its two asset widths and the switch-account click. These are four separate behaviours that only share the host activity. If the pay panel ever printed its message on two lines, the getLineCount assertion would stop the method, and nothing would report whether the account form still shows "帐号：player1" or whether its 60 px and 14 px assets still load.

Splitting them is cheap because every part starts from host(), which builds a fresh activity through setup(). The only state that crosses between the parts is the activity variable itself, and each new method can take its own. So I close the method after the two loading-dialog text checks and open a new test for the shared loading dialog, another for the pay panel, and another for the account form, each beginning with Activity activity = host(). The existing comments stay with the code they describe, so none of them becomes false. The first method keeps its name, since what is left in it is exactly the loading dialogs showing their message and staying on back.

The agreement test has the same shape and one more problem. It loads the page in mode 1, checks the loaded URL and the 20 px close icon, then sets SdkService.notice to a new Notice and builds the plain notice dialog, and only afterwards enters the try whose finally clears the notice. If the assertion on "停服维护公告" fails, or the close click leaves the dialog showing, the method exits before the try is reached and the static notice stays set for whatever test runs next. The header comment promises that the notice is cleared in a finally block, but that promise only covers the last part of the method.

I split that method into three: the page case stays where it is, the ordinary notice gets its own test, and the important notice gets another. In both notice tests the assignment to SdkService.notice comes first and everything after it sits inside a try, with the finally setting the notice back to null. For the important notice this means setting importance, building the dialog, showing it, running assertEndsTheApp and checking that the dialog closed all move inside the try. The lambda passed to assertEndsTheApp still captures important, which stays effectively final because it is declared once inside the block.

Moving assertFalse(important.isShowing()) inside the try changes the order: today the notice is cleared before that check, afterwards it is cleared after it. Whether a dialog is showing probably does not depend on the static notice once the dialog exists, so the order should not matter, but it is the one place where the sequence differs, and I note it for review.

The ordinary notice test gains one check: after its close button is clicked, the host activity is not finishing. The comment on the important case says that an important notice ends the app when closed, which implies that an ordinary one does not. Today only the dialog closing is checked, so a dialog that ended the app for every notice would pass. This is inferred from the comment and probably holds; if the dialog finishes the activity for all notices the new check will say so at once.

The charge-finish test mixes the finished order with the unpaid ones, and its name, with "Only", describes the pair. I separate the finished case under a name without "Only" and move the unpaid and card cases into a test of their own, keeping the shared other activity there, because the comment on the 13 case says it lets the same activity test the card case next. That flow stays exactly as it is, and the card case additionally checks that its dialog closed, since the comment says the unpaid result finishes other "as well" as closing.

The card range is the real coverage gap. The comment says an unpaid order closes the dialog alone except after a card payment, 23 to 25, yet only 13 and 23 are tried. A dialog that treated the range as 23 to 24, or as 23 and upward, would pass today. I want 23, 24 and 25 all to finish the host, and 22 and 26 to leave it running.

Each of those probes needs its own activity, because once an activity is finishing it cannot tell a later case anything. So I add a small helper that takes a payment, builds a fresh host, shows an unpaid ChargeFinishDialog with the title "充值失败" and a plain new PayResult(), presses the "确  定" button through SdkSession's button, asserts the dialog closed, and returns whether the activity is finishing. It uses only calls the file already makes in the same way: host(), the four-argument constructor, show, button(...).performClick, isShowing and isFinishing.

With that helper, one test loops payment from 23 to 25 inclusive and asserts true for each, using the assertTrue overload that takes a message so a failure names the payment. The statically imported assertTrue from org.junit.Assert already covers that overload, so no new import is needed. A second test asserts false for 22 and for 26, the two values just outside the range.

To make this concrete: for payment 25 the present lines run nothing at all, so any handling of 25 passes. Under the new lines, unpaidEndsTheHost(25) must show the dialog, close it on the button and return true. For payment 26 the present lines again run nothing, and the new test requires false, meaning the dialog closed but the activity is still running, the same outcome the existing 13 case pins down.

I also add a finished order with a payment outside the card range. The comment on the range says only an unpaid order depends on the payment, so a finished order built with the four-argument constructor and payment 13 should still finish the host. Only the three-argument constructor is tested with a finished order today, so a dialog that consulted the payment before the order status would slip through for finished orders. This is again probably the intended behaviour, read from the comment, and the new test states it outright.

Last, the header comment needs mending. It says the notice is cleared in a finally block, singular. After the split every test that sets the notice clears it in its own finally, and each test covers one behaviour so that a failure does not hide the checks after it. I reword that sentence and leave the rest of the header as it is. No check is dropped or loosened: every existing assertion survives in one of the new methods, unchanged apart from the moved isShowing check on the important notice.

@@ -4,8 +4,9 @@
  * activity. host builds a fully set-up activity, texts gathers the visible TextView strings under
  * a dialog's decor view, and imageWidth reads the width of a view's bitmap background. After a
  * LoginDialog is shown, SdkSession's idle runs before its texts are read. Two pieces of static
- * state are touched: LoadingDialog.instance and SdkService.notice, and the notice is cleared in a
- * finally block.
+ * state are touched: LoadingDialog.instance and SdkService.notice, and each test that sets the
+ * notice clears it in its own finally block. Each test checks one behaviour, so a failing check
+ * does not hide the checks of another behaviour.
  */
 package app.ui.dialog;
 
@@ -72,6 +73,20 @@
         return ((BitmapDrawable) view.getBackground()).getBitmap().getWidth();
     }
 
+    /**
+     * Shows an unpaid charge-finish dialog for the given payment over a fresh activity, presses its
+     * confirm button and reports whether the activity is finishing afterwards. The dialog itself
+     * must close in every case.
+     */
+    private static boolean unpaidEndsTheHost(int payment) {
+        Activity activity = host();
+        ChargeFinishDialog dialog = new ChargeFinishDialog(activity, "充值失败", new PayResult(), payment);
+        dialog.show();
+        button(dialog, "确  定").performClick();
+        assertFalse(dialog.isShowing());
+        return activity.isFinishing();
+    }
+
     @Test
     public void loadingDialogsShowTheirMessageAndStayOnBack() {
         Activity activity = host();
@@ -87,6 +102,11 @@
         }
         assertTrue(texts(login).contains("请稍候..."));
         assertTrue(texts(sdk).contains("初始化..."));
+    }
+
+    @Test
+    public void sharedLoadingDialogShowsAndDismissesThroughItsStaticMethods() {
+        Activity activity = host();
 
         // The shared dialog is shown and dismissed through static methods; instance is still
         // readable after dismissal, so isShowing can be checked on it.
@@ -94,6 +114,11 @@
         assertTrue(LoadingDialog.instance.isShowing());
         LoadingDialog.dismissInstance();
         assertFalse(LoadingDialog.instance.isShowing());
+    }
+
+    @Test
+    public void payLoadingPanelShowsItsMessageOnOneLine() {
+        Activity activity = host();
 
         // The pay loading panel: a spinner, and the message once one is set.
         LoginDialog paying = new LoginDialog(activity);
@@ -103,7 +128,11 @@
         idle();
         assertTrue(texts(paying).contains("正在支付..."));
         assertEquals(1, paying.messageView.getLineCount());
-
+    }
+
+    @Test
+    public void accountFormShowsItsLabelsAndAssetsAndClosesOnSwitch() {
+        Activity activity = host();
         LoginDialog account = new LoginDialog(activity, "player1");
         account.show();
         idle();
@@ -121,7 +150,7 @@
     }
 
     @Test
-    public void chargeFinishDialogEndsThePayScreenOnlyForAFinishedOrder() {
+    public void chargeFinishDialogEndsThePayScreenForAFinishedOrder() {
         PayResult paid = new PayResult();
         // In this test, an order status of 1 is the finished order; a plain new PayResult() is the
         // unpaid case below.
@@ -138,7 +167,24 @@
         assertFalse(finished.isShowing());
         // A finished order ends the host activity as well as closing the dialog.
         assertTrue(activity.isFinishing());
-
+    }
+
+    @Test
+    public void aFinishedOrderEndsThePayScreenWhateverThePayment() {
+        // With a payment outside the card range a finished order still ends the host activity;
+        // the payment only matters for an unpaid order.
+        PayResult paid = new PayResult();
+        paid.orderStatus = 1;
+        Activity activity = host();
+        ChargeFinishDialog finished = new ChargeFinishDialog(activity, "充值成功", paid, 13);
+        finished.show();
+        button(finished, "确  定").performClick();
+        assertFalse(finished.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anUnpaidOrderClosesTheDialogAloneExceptAfterACardPayment() {
         // An unpaid order closes the dialog alone, except after a card payment (23 to 25).
         Activity other = host();
         // 13 lies outside 23 to 25, so only the dialog closes and other keeps running, which lets
@@ -152,7 +198,23 @@
         ChargeFinishDialog card = new ChargeFinishDialog(other, "已提交", new PayResult(), 23);
         card.show();
         button(card, "确  定").performClick();
+        assertFalse(card.isShowing());
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void anUnpaidCardPaymentEndsThePayScreenAcrossTheWholeRange() {
+        // Every payment from 23 to 25 inclusive counts as a card payment.
+        for (int payment = 23; payment <= 25; payment++) {
+            assertTrue("payment " + payment, unpaidEndsTheHost(payment));
+        }
+    }
+
+    @Test
+    public void anUnpaidPaymentJustOutsideTheCardRangeClosesTheDialogAlone() {
+        // 22 and 26 sit one step outside 23 to 25, so the host activity keeps running.
+        assertFalse(unpaidEndsTheHost(22));
+        assertFalse(unpaidEndsTheHost(26));
     }
 
     @Test
@@ -172,28 +234,43 @@
         close.performClick();
         assertFalse(agreement.isShowing());
 
-        // The notice dialogs below are built while a Notice is set on SdkService; the finally
-        // block further down clears it.
+    }
+
+    @Test
+    public void anOrdinaryNoticeShowsItsTextAndClosesOnItsButton() {
+        Activity activity = host();
+        // The notice dialog is built while a Notice is set on SdkService; the finally block clears
+        // it so that a failing check here cannot leave the notice behind for later tests.
         SdkService.notice = new Notice();
-        UserAgreementDialog notice = new UserAgreementDialog(activity, 2);
-        notice.setContentText("停服维护公告");
-        notice.show();
-        assertTrue(texts(notice).contains("停服维护公告"));
-        views(notice.getWindow().getDecorView(), ImageView.class).get(0).performClick();
-        assertFalse(notice.isShowing());
-
-        // An important notice ends the app when it is closed.
-        SdkService.notice.importance = 1;
-        UserAgreementDialog important = new UserAgreementDialog(activity, 2);
-        important.show();
         try {
+            UserAgreementDialog notice = new UserAgreementDialog(activity, 2);
+            notice.setContentText("停服维护公告");
+            notice.show();
+            assertTrue(texts(notice).contains("停服维护公告"));
+            views(notice.getWindow().getDecorView(), ImageView.class).get(0).performClick();
+            assertFalse(notice.isShowing());
+            // Closing an ordinary notice leaves the host activity running.
+            assertFalse(activity.isFinishing());
+        } finally {
+            SdkService.notice = null;
+        }
+    }
+
+    @Test
+    public void anImportantNoticeEndsTheAppWhenItIsClosed() {
+        Activity activity = host();
+        SdkService.notice = new Notice();
+        try {
+            SdkService.notice.importance = 1;
+            UserAgreementDialog important = new UserAgreementDialog(activity, 2);
+            important.show();
             SdkSession.assertEndsTheApp(() -> views(important.getWindow().getDecorView(), ImageView.class).get(0).performClick());
+            assertFalse(important.isShowing());
         } finally {
-            // Cleared in finally so that later tests never see this static notice, even if the
+            // Cleared in finally so that later tests never see this static notice, even if an
             // assertion fails.
             SdkService.notice = null;
         }
-        assertFalse(important.isShowing());
     }
 
     @Test
